The kinds of AutoLoginDestination that open a database always use a file name written into the branch: notification_sdk.db, custom_tracker.db or ws.db. A caller who wants the same database in a separate file, for a test or a scratch copy, has to repeat the builder call and its settings by hand.

Let callers optionally choose the file name when they construct the object, keeping everything else about the chosen kind. Without a name, every kind must behave as it does now, for Java callers too. A blank name, or a name for a kind that opens no database, should be refused at construction with an IllegalArgumentException.

AutoLoginDestination takes one integer, kind, and invoke picks a branch from it. Three of those branches open a database: kind 16 builds PushDataBase, kind 20 builds CustomTrackerDatabase, and the else branch builds WSDatabase. Each passes its file name to V8.b_2.w as a string literal, so kind decides both which database is built and which file it lives in. Nothing in the constructor lets a caller separate those two choices.

That matters because the branches carry more than a name. Kind 20 hands CustomTrackerDatabase.MIGRATION_1_2 to the builder before b(), and kind 16 and the else branch set h to true. A test that wants its own tracker file has to copy the whole expression, and that copy can then drift from the real branch. If a second migration is registered for kind 20 later, a hand-written copy in a test goes on without it and no longer exercises what the app opens.

The smallest thing that fixes this is an optional second constructor argument, databaseName, which is null by default. Each of the three branches then passes databaseName ?: followed by its present literal. The literals stay in the branches where they are read today, so someone looking at kind 16 still sees notification_sdk.db next to PushDataBase::class.java.

I considered adding new kinds for alternative files, since the class already works by adding numbers. That does not suit this need: a number can only stand for a name fixed in advance, and each new one would repeat a builder expression. It would also take values away from the else branch, which serves everything outside 0..28. An argument on invoke is no better, because the class implements Function0<Any?> and invoke has to stay without parameters.

I also thought about pulling the three builder expressions into one shared function. They differ in database class and in what they configure, and a common function would have to take the configuration as a lambda. That is more machinery than one changed argument per branch deserves, so the expressions keep their shape.

With the present lines, AutoLoginDestination(20).invoke() opens custom_tracker.db with the migration registered, and there is no way to ask for anything else. With the new lines the same call has databaseName equal to null, so the elvis expression yields "custom_tracker.db" and the builder receives the same arguments as before. AutoLoginDestination(20, "tracker_test.db").invoke() passes "tracker_test.db" instead, with the same class and the same MIGRATION_1_2. Likewise AutoLoginDestination(29, "ws_test.db") reaches the else branch and opens ws_test.db as a WSDatabase, where AutoLoginDestination(29) still opens ws.db.

Most kinds open no database, and the question is what a name should mean for them. Kind 27 builds a BackendApi proxy, so a name given there could only be ignored, and the caller would believe that something had been redirected when nothing had. I prefer to refuse it in the constructor, where the mistake is made, rather than in invoke, which may run much later. AutoLoginDestination(27, "x.db") therefore throws an IllegalArgumentException whose message says that kind 27 opens no database. A blank name is refused the same way, because it is never a useful file name. Both checks run only when a name is present, so a construction that passes just a kind cannot start failing.

The check needs to know which kinds open a database. A private opensDatabase function answers that: 16 and 20 give true, the rest of 0..28 gives false, and anything outside that range gives true because it falls to the else branch of invoke. The order of the conditions matters, since 16 and 20 also lie inside 0..28 and have to be tested first. The cost is a second place that must agree with invoke, so its comment says to keep the two in step.

Compatibility rests mostly on the constructor. A Kotlin default value alone would leave Java code, and code already compiled against the class, without a constructor that takes a single Int. Marking it @JvmOverloads keeps that constructor beside the new one. The kind property stays a @JvmField, while databaseName is private, as only the class itself has a use for it.

Some consequences belong to the caller. A different name means a different file, so nothing moves over from the usual one, and the class comment should say so. Two kinds given the same name would point two database classes at one file, which probably fails when the second is opened; I leave that alone because a single instance cannot know about another. The name is otherwise passed on unchanged. The comments that tie the else branch to ws.db, or describe the file names as fixed, also have to be brought up to date.

The constructor rules can be tested without opening anything. A test should pin that kinds 16, 20, 29 and -1 accept a name, that 0, 15, 17 and 28 reject one, that a blank name is rejected for kind 16, and that every kind from 0 to 28 can still be constructed without a name. The file choice itself needs a real application context, so it probably belongs in an instrumented test: invoke kinds 16, 20 and 29 with a name, use the database, and check that the named file exists while the default one has not been created.

@@ -2,9 +2,9 @@
  * Returns one of many objects, chosen by the integer kind fixed at construction, each time invoke
  * is called. Some kinds build Retrofit service proxies: ApiService, AppServerApi and two
  * BackendApi variants. Others build a Gson with a map deserializer, an HttpClientHolder, or
- * database instances opened by file name. Several kinds only return Unit or null. Nothing is
- * cached in this class, so each invocation runs its branch again and reads the current config and
- * client values.
+ * database instances opened by file name, which the caller may replace at construction. Several
+ * kinds only return Unit or null. Nothing is cached in this class, so each invocation runs its
+ * branch again and reads the current config and client values.
  */
 package app.db.query
 
@@ -41,9 +41,28 @@
 
 /**
  * kind selects the branch in invoke; a value outside 0..28 falls to the else branch, which builds
- * the WSDatabase for ws.db.
+ * the WSDatabase, in ws.db unless databaseName is given.
+ *
+ * databaseName replaces the file name in the kinds that open a database: 16, 20 and the else
+ * branch. Null keeps the usual file of each kind. Only the file changes: the database class, the
+ * builder settings and the migrations remain those of the kind, and no data is copied over from
+ * the usual file.
+ *
+ * The constructor throws IllegalArgumentException if databaseName is blank, or if it is given for
+ * a kind that opens no database, where it could only be ignored.
  */
-class AutoLoginDestination(@JvmField val kind: Int) : Function0<Any?> {
+class AutoLoginDestination @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val databaseName: String? = null
+) : Function0<Any?> {
+    // Checked here rather than in invoke, so that a wrong combination fails where it is written.
+    init {
+        if (databaseName != null) {
+            require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+            require(opensDatabase()) { "kind $kind opens no database, so it takes no databaseName" }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> d0_2()
         1 -> Q0.e_2(16).apply { e(SavedStateViewModel::class, RoomTaskFunction(0)) }.g()
@@ -75,13 +94,13 @@
         }
         // h is set on the builder before b() is called, so it takes effect for the built
         // PushDataBase.
-        16 -> V8.b_2.w(AppContext.get(), PushDataBase::class.java, "notification_sdk.db").apply { h = true }.b() as PushDataBase
+        16 -> V8.b_2.w(AppContext.get(), PushDataBase::class.java, databaseName ?: "notification_sdk.db").apply { h = true }.b() as PushDataBase
         17 -> Ih.i_2()
         18 -> Unit
         19 -> Unit
         // CustomTrackerDatabase.MIGRATION_1_2 is handed to the builder before b(), so it is part
-        // of the built database.
-        20 -> V8.b_2.w(AppContext.get(), CustomTrackerDatabase::class.java, "custom_tracker.db").apply { a(CustomTrackerDatabase.MIGRATION_1_2) }.b() as CustomTrackerDatabase
+        // of the built database, whether that is custom_tracker.db or the file in databaseName.
+        20 -> V8.b_2.w(AppContext.get(), CustomTrackerDatabase::class.java, databaseName ?: "custom_tracker.db").apply { a(CustomTrackerDatabase.MIGRATION_1_2) }.b() as CustomTrackerDatabase
         21 -> {
             kd.c_2.d
             U8.a_2.R("CustomTracker")
@@ -98,6 +117,18 @@
         // ServerSettings.current() when invoked.
         27 -> Retrofit.Builder().client(HttpClients.defaultClient).baseUrl(ServerSettings.current().baseUrl()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(HttpResultCallAdapterFactory()).build().create(BackendApi::class.java)
         28 -> Retrofit.Builder().client(HttpClients.alternateClient).baseUrl(ServerSettings.current().baseUrl()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(HttpResultCallAdapterFactory()).build().create(BackendApi::class.java)
-        else -> V8.b_2.w(AppContext.get(), WSDatabase::class.java, "ws.db").apply { h = true }.b() as WSDatabase
+        else -> V8.b_2.w(AppContext.get(), WSDatabase::class.java, databaseName ?: "ws.db").apply { h = true }.b() as WSDatabase
+    }
+
+    /**
+     * Tells whether invoke opens a database for this kind, and so whether databaseName has a use.
+     * Keep it in step with the branches of invoke when a kind is added or changed.
+     */
+    private fun opensDatabase(): Boolean = when (kind) {
+        // These two lie inside 0..28, so they have to come before the range.
+        16, 20 -> true
+        in 0..28 -> false
+        // Everything else reaches the WSDatabase branch.
+        else -> true
     }
 }
